The event page keeps a row count on each coupon header and a count of widgets, and trusts both when it takes rows out. They can be wrong. Collapsing a non-expandable coupon leaves its old count behind, refreshing that coupon puts rows under a closed header, and expanding an open coupon shows its rows twice. A failed insert reports 0 rows although its header is in the list. New widgets can push out rows that are not widgets. The counts should always match the list, and only rows that really went should be reported as removed.

The row list is flat, so the only link between a coupon header and its rows is the number in the header's position. Whoever collapses, refreshes or replaces a coupon reads that number and takes that many rows from below the header. The number therefore has to be true after every operation, including those that end badly. Today each method maintains it in its own way, and several of them leave it wrong.

The clearest case is collapseCoupon. It removes the rows and then casts the header to SpecialCouponHeaderRow before setting position to 0. insertCouponRenderable only creates that type for expandable coupons; the others get a ToggleCouponHeaderRow or an EmptyCouponHeaderRow. Take a ToggleCouponHeaderRow with four rows. After a collapse the four rows are gone, the cast gives null, and position still says 4. The presenter also calls removeCouponRows with row.position, so that stale 4 can take four rows belonging to whatever comes next.

refreshCouponRow adds to this. It removes old rows only when isExpanded() is true, but binds rows for every non-expandable coupon regardless. For the collapsed ToggleCouponHeaderRow, a refresh puts four rows under a header that says it is closed. The next click expands it and binds four more, which makes eight rows with a position of 4. A refresh should respect the closed state, whichever kind of coupon it is.

expandCoupon never asks whether rows are already there. If it runs twice for a coupon with three rows, the list holds six and position holds 3, so a later collapse leaves three behind. Clearing the recorded rows before binding makes the second call harmless: three rows go, three come, and position is 3. I prefer this to returning early, because the second call may carry newer markets for the same coupon, and those should be bound.

removeCouponRows has its own problem. It works only when start + size is less than the list size, and otherwise does nothing without telling anyone. With ten rows, a header at index 6 and a size of 4, the sum is 10, so no row goes. collapseCoupon still reports four rows removed from index 7, and an adapter that believes this no longer agrees with the list. Under the new code the three rows at 7 to 9 go, the method returns 3, and collapseCoupon reports 3.

I also want the removal to stop at the next coupon header. A count that is too large should never eat a neighbouring coupon, and the next EventLevelCouponHeaderRow is the one boundary the list itself can show. This assumes that no handler in the chain binds such a header among a coupon's own rows. That is very probably so, but it still has to be checked. Trailing rows that are not coupon headers get no such protection, so the count itself still has to be kept right.

The failure path of insertCouponRenderable is subtler. The header goes into the list before the chain binds anything, and the local couponIndex is assigned only when the chain returns. If the chain throws IndexOutOfBoundsException after placing two rows, the method returns 0 although three rows are in the list, and the header has no count for them. The presenter keeps the result as insertedCount and probably derives the next position from it, so the next coupon would land above the half-built one.

For that path I compare the list size before and after. The same failure then returns 3, and position becomes 2. A failure to add the header itself still gives 0, because the list has not grown. On success I keep the chain's own return value plus one, so an expanded coupon with four rows still gives 5 and a collapsed one gives 1. The exception is still logged and swallowed in insertCouponRenderable.

The way to hold all this together is a small pair of private helpers: one binds rows and records the count, the other clears rows and resets it. When binding throws, the first records how far the list grew and throws the same exception on, so expandCoupon and refreshCouponRow fail as they do now, but with a true count. I could patch each method separately, but the repeated assignments to position are how they drifted apart in the first place. Insertion must only bind, never clear, because a new header owns no rows yet.

EmptyCouponHeaderRow needs care in the refresh. insertCouponRenderable marks the ToggleCouponHeaderRow as expanded but does nothing of the kind for the empty header, so I cannot rely on isExpanded() there. If it is false, a plain check of the flag would make the rows vanish on the first refresh. I therefore treat an empty header as always showing its rows. Clearing by position rather than by the expanded flag also keeps its old rows from piling up when the coupon is refreshed.

The widgets are the same mistake in another place. manageWidgets takes the size of model.widgets as the number of rows to drop from the top. applySorting clears the whole list and fills it from the content items, while model.widgets keeps its entries. With two stored widgets and a rebuilt list that starts with other rows, the next manageWidgets call deletes the first two of those rows.

I count only the stored widgets that match the head of the list, position by position. In that example the count is 0, nothing is removed and the new widgets go in on top. When both old widgets do lead the list, the count is 2 and the result is the same as now. This needs renderEvent to add the very widgets held in the model, or equal ones, which I still have to confirm. Whether a rebuild should put the widgets back is a separate question, and I leave that behaviour alone.

Notifications keep their present order. expandCoupon reports the header, then any cleared rows as removed, then the bound rows as changed, which is the sequence manageWidgets already uses. refreshCouponRow still reports the whole list. The return value of removeCouponRows is new, but the presenter calls it as a plain statement, so that still compiles. Pulling header creation out of insertCouponRenderable also retires the local couponIndex, so the two comments that warn about shadowing have to change with it.

Tests should compare the list with position after each step. A non-expandable coupon collapsed and then refreshed must have no rows and position 0, and expanding it must show them once. Expanding twice must not change the row count. A size that reaches past the next header must leave that coupon whole, with the reported range matching what went. A chain that throws after two rows must give 3 from the insert. Widgets need one case where they lead the list and one after applySorting.

@@ -4,7 +4,9 @@
  * handlers headed by singleMarketChain. insertCouponRenderable and the expand, collapse and
  * refresh methods add or find a coupon header row and bind the coupon's rows through
  * bindCouponRow. The row count that bindCouponRow returns is stored in the header's position, so
- * those rows can be removed later. expandedCouponIds records which expandable coupons are open and
+ * those rows can be removed later. That count must match the list after every change, so rows are
+ * bound through bindRowsUnder, which records it, and each removal here sets it back to 0.
+ * expandedCouponIds records which expandable coupons are open and
  * is handed to the content adapter when applySorting rebuilds the whole list from contentItems.
  * model, renderableListRefreshListener and featureFlag are lateinit and must be set before any
  * method that reads them; only manageWidgets checks model first.
@@ -123,6 +125,8 @@
     fun applySorting(sorting: SortingModel) {
         this.sorting = sorting
 
+        // Any widgets at the top go too, while model.widgets keeps them; manageWidgets allows for
+        // that when it next replaces them.
         model.renderables.clear()
         model.renderables.addAll(
             contentRenderableAdapter.buildRenderables(
@@ -229,8 +233,7 @@
     }
 
     /**
-     * Read by createCouponRenderable as each new header's rowCount; the local couponIndex in
-     * insertCouponRenderable shadows it and never changes it.
+     * Read by createCouponRenderable as each new header's rowCount; nothing in this class changes it.
      */
     var couponIndex = 0
     private val coableEnabled = true
@@ -276,66 +279,70 @@
     /**
      * Returns the header's row count plus one for the header: an expanded coupon whose chain binds
      * 4 rows gives 5, a collapsed expandable coupon gives 1. On IndexOutOfBoundsException it logs
-     * and returns the count reached so far, 0 if adding the header failed.
+     * and returns the number of rows that got into the list, 0 if adding the header failed.
      */
     fun insertCouponRenderable(
         index: Int,
         model: EventLevelCouponModel,
     ): Int {
-        var couponIndex = 0
-        try {
-            if (model.isExpandable) {
-                val headerRow = createCouponRenderable(model)
-                this.model.renderables.add(index, headerRow)
-
-                // expanded2 comes from the coupon's showSearch, set in createCouponRenderable;
-                // only then does the header get a CouponHeaderRefresher.
-                if(headerRow.expanded2) {
-                    headerRow.textListener = CouponHeaderRefresher(this, model, headerRow)
+        val renderables = this.model.renderables
+        val sizeBefore = renderables.size
+        return try {
+            val headerRow = createHeaderRow(model)
+            renderables.add(index, headerRow)
+
+            // A collapsed expandable coupon gets no rows bound, so position 0 records that
+            // nothing sits under its header.
+            val rowCount =
+                if (model.isExpandable && !expandedCouponIds.contains(model.couponId)) {
+                    headerRow.position = 0
+                    0
+                } else {
+                    bindRowsUnder(index, headerRow, model)
                 }
-
-                // A collapsed expandable coupon gets no rows bound, so position 0 records that
-                // nothing sits under its header.
-                if (!expandedCouponIds.contains(model.couponId)) {
-                    headerRow.expanded = false
-                    headerRow.position = 0
-                } else {
-                    headerRow.expanded = true
-                    couponIndex =
-                        CouponChainWiring.bindCouponRow(index, headerRow, model)
-                    headerRow.position = couponIndex
-                }
-
-            } else {
-                // Non-expandable coupons are always bound open. Names are compared lower-cased, so
-                // any letter case of a name in COUPONS_WITHOUT_HEADER gets the empty header row.
-                val headerRow =
-                    if (model.couponName.lowercase() in COUPONS_WITHOUT_HEADER) {
-                        EmptyCouponHeaderRow(model)
-                    } else {
-                        ToggleCouponHeaderRow(model).apply {
-                            this.expanded = true
-                        }
-                    }
-
-                this.model.renderables.add(index, headerRow)
-
-                // Only CouponHeaderBaseRow headers take a textListener.
-                if(headerRow is CouponHeaderBaseRow) {
-                    if(headerRow.expanded2) {
-                        headerRow.textListener = CouponHeaderRefresher(this, model, headerRow)
-                    }
-                }
-
-                couponIndex = CouponChainWiring.bindCouponRow(index, headerRow, model)
-                headerRow.position = couponIndex
-            }
-            couponIndex++
-
+            rowCount + 1
         } catch (e: IndexOutOfBoundsException) {
             ErrorLog.e(e)
-        }
-        return couponIndex
+            // The header and some of its rows can be in the list by now, and the caller has to
+            // know about all of them.
+            renderables.size - sizeBefore
+        }
+    }
+
+    /**
+     * The header row for a coupon that is not in the list yet, with its open or closed state and
+     * its search listener set.
+     */
+    private fun createHeaderRow(model: EventLevelCouponModel): EventLevelCouponHeaderRow {
+        if (model.isExpandable) {
+            val headerRow = createCouponRenderable(model)
+            // expanded2 comes from the coupon's showSearch, set in createCouponRenderable;
+            // only then does the header get a CouponHeaderRefresher.
+            if(headerRow.expanded2) {
+                headerRow.textListener = CouponHeaderRefresher(this, model, headerRow)
+            }
+            headerRow.expanded = expandedCouponIds.contains(model.couponId)
+            return headerRow
+        }
+
+        // Non-expandable coupons always start open. Names are compared lower-cased, so any letter
+        // case of a name in COUPONS_WITHOUT_HEADER gets the empty header row.
+        val headerRow =
+            if (model.couponName.lowercase() in COUPONS_WITHOUT_HEADER) {
+                EmptyCouponHeaderRow(model)
+            } else {
+                ToggleCouponHeaderRow(model).apply {
+                    this.expanded = true
+                }
+            }
+
+        // Only CouponHeaderBaseRow headers take a textListener.
+        if(headerRow is CouponHeaderBaseRow) {
+            if(headerRow.expanded2) {
+                headerRow.textListener = CouponHeaderRefresher(this, model, headerRow)
+            }
+        }
+        return headerRow
     }
 
     private fun createCouponRenderable(model: EventLevelCouponModel): SpecialCouponHeaderRow {
@@ -344,7 +351,7 @@
         // null.
         headerRow.hidden = model.markets?.any { it?.isCoable ?: false } == true && coableEnabled
         model.couponName.equals("braratro", ignoreCase = true)
-        // Reads the class field couponIndex, not the local one in insertCouponRenderable.
+        // Reads the class field couponIndex, so every header gets the same value.
         headerRow.rowCount = couponIndex
         headerRow.expanded2 = model.showSearch
         return headerRow
@@ -457,15 +464,18 @@
         // Before model is set, the widgets are dropped, not stored.
         if (!::model.isInitialized) return
         val renderables = model.renderables
-        val oldCount = model.widgets.size
+        // Counts only the old widgets that still lead the list: after a rebuild in applySorting
+        // the first rows are page content, which must stay.
+        val oldCount = model.widgets.zip(renderables)
+            .takeWhile { (widget, row) -> widget == row }
+            .size
         model.widgets.clear()
         model.widgets.addAll(widgets)
         // With no rows yet, the widgets are only stored, for renderEvent to add.
         if (renderables.isEmpty()) return
-        // Assumes the old widgets are the first oldCount rows. With 2 old widgets and 3 new, rows
-        // 0 and 1 are removed and reported, then the 3 new go in at 0 and rows 0 to 2 are reported
-        // changed.
-        repeat(minOf(oldCount, renderables.size)) { renderables.removeAt(0) }
+        // With 2 old widgets at the top and 3 new, rows 0 and 1 are removed and reported, then the
+        // 3 new go in at 0 and rows 0 to 2 are reported changed.
+        repeat(oldCount) { renderables.removeAt(0) }
         if (oldCount > 0) renderableListRefreshListener.notifyItemsRemoved(0, oldCount)
         renderables.addAll(0, widgets)
         if (widgets.isNotEmpty()) renderableListRefreshListener.notifyItemsChanged(0, widgets.size)
@@ -493,14 +503,15 @@
         expandedCouponIds.remove(couponId)
         // removeCouponRows leaves the header itself in place, so it is still at start when read
         // below.
-        removeCouponRows(start, size)
-        val row = model.renderables[start] as? SpecialCouponHeaderRow
+        val removed = removeCouponRows(start, size)
+        // Every kind of coupon header counts its rows in position, not only the expandable ones.
+        val row = model.renderables[start] as? EventLevelCouponHeaderRow
         row?.position = 0
 
         renderableListRefreshListener.notifyItemChanged(start)
         logDebug("manageCollapseHeaderMessage ${model.renderables.size}; $start")
-        // Reported as removed from the row below the header onward.
-        renderableListRefreshListener.notifyItemsRemoved(start + 1, size)
+        // Reported as removed from the row below the header onward, and only the rows that went.
+        renderableListRefreshListener.notifyItemsRemoved(start + 1, removed)
     }
 
     /**
@@ -514,12 +525,13 @@
         val row = model.renderables.getOrNull(start) as? EventLevelCouponHeaderRow ?: return
         val coupon = findCouponById(couponId) ?: return
         row.expanded = true
-        // The return becomes position, which a later collapse uses as the number of rows to
-        // remove.
-        val size = CouponChainWiring.bindCouponRow(start, row, coupon)
-        row.position = size
+        // A coupon that is open already has rows here; they make way for the new ones instead of
+        // staying below them.
+        val removed = clearRowsUnder(start, row)
+        val size = bindRowsUnder(start, row, coupon)
         renderableListRefreshListener.notifyItemChanged(start)
         logDebug("manageExpandHeaderMessage ${model.renderables.size}; $start")
+        if (removed > 0) renderableListRefreshListener.notifyItemsRemoved(start + 1, removed)
         if (size > 0) renderableListRefreshListener.notifyItemsChanged(start + 1, size)
     }
 
@@ -555,15 +567,70 @@
         }
     }
 
-    fun removeCouponRows(start: Int, size: Int) {
-        // Removes only when all size rows below the header exist: with 10 rows and the header at
-        // 6, size 3 removes rows 7 to 9 (6 + 3 < 10), while size 4 removes nothing. Each removeAt
-        // shifts the next row up, so the same index is used each time.
-        if (start + size < model.renderables.size) {
-            for (idx in 0 until size) {
-                model.renderables.removeAt(start + 1)
-            }
-        }
+    /**
+     * Removes up to size rows below the header at start and returns how many went. It never
+     * reaches the next coupon header: with 10 rows, the header at 6 and another at 9, size 2
+     * removes rows 7 and 8, and so does size 3.
+     */
+    fun removeCouponRows(start: Int, size: Int): Int {
+        val count = minOf(size, countRowsUnder(start)).coerceAtLeast(0)
+        // Each removeAt shifts the next row up, so the same index is used each time.
+        repeat(count) {
+            model.renderables.removeAt(start + 1)
+        }
+        return count
+    }
+
+    /**
+     * Binds the coupon's rows under the header at index, records their number in the header's
+     * position and returns it. Rows that are there already stay, so a header that may have some
+     * goes through clearRowsUnder first.
+     */
+    private fun bindRowsUnder(
+        index: Int,
+        headerRow: EventLevelCouponHeaderRow,
+        coupon: EventLevelCouponModel,
+    ): Int {
+        val sizeBefore = model.renderables.size
+        try {
+            headerRow.position = CouponChainWiring.bindCouponRow(index, headerRow, coupon)
+        } catch (e: IndexOutOfBoundsException) {
+            // Rows bound before the failure are in the list, so they are counted before the caller
+            // gets the exception.
+            headerRow.position = model.renderables.size - sizeBefore
+            throw e
+        }
+        return headerRow.position
+    }
+
+    /**
+     * Removes the rows that the header at index has recorded, sets its position to 0 and returns
+     * how many went.
+     */
+    private fun clearRowsUnder(index: Int, headerRow: EventLevelCouponHeaderRow): Int {
+        val removed = removeCouponRows(index, headerRow.position)
+        headerRow.position = 0
+        return removed
+    }
+
+    /**
+     * Whether the header's rows belong in the list. createHeaderRow never marks an empty header as
+     * expanded, so its rows always do.
+     */
+    private fun showsRows(headerRow: EventLevelCouponHeaderRow) =
+        headerRow is EmptyCouponHeaderRow || headerRow.isExpanded()
+
+    /**
+     * The number of rows between the header at start and the next coupon header, or the end of the
+     * list when no other header follows.
+     */
+    private fun countRowsUnder(start: Int): Int {
+        val renderables = model.renderables
+        var end = start + 1
+        while (end < renderables.size && renderables[end] !is EventLevelCouponHeaderRow) {
+            end++
+        }
+        return end - start - 1
     }
 
     /**
@@ -582,31 +649,14 @@
         headerRow.markets = coupon.markets
         // Old rows are removed using the old position before rebinding, so new rows do not pile
         // onto old ones.
-        if (headerRow.isExpanded()) {
-            removeCouponRows(couponHeaderIndex, headerRow.position)
-        }
-
-        // Refresh the coupon
-        if (headerRow.coupon.isExpandable) {
-            if (headerRow.isExpanded()) {
-                val position = CouponChainWiring.bindCouponRow(
-                    couponHeaderIndex,
-                    headerRow,
-                    headerRow.coupon,
-                )
-                headerRow.position = position
-            } else {
-                // A collapsed expandable coupon keeps no rows, which position 0 records.
-                headerRow.collapse(false)
-                headerRow.position = 0
-            }
-        } else {
-            // Non-expandable coupons are always rebound.
-            headerRow.position = CouponChainWiring.bindCouponRow(
-                couponHeaderIndex,
-                headerRow,
-                headerRow.coupon,
-            )
+        clearRowsUnder(couponHeaderIndex, headerRow)
+
+        // Refresh the coupon. A closed header of any kind stays closed and keeps no rows, which
+        // the position 0 left by clearRowsUnder records.
+        if (showsRows(headerRow)) {
+            bindRowsUnder(couponHeaderIndex, headerRow, coupon)
+        } else if (coupon.isExpandable) {
+            headerRow.collapse(false)
         }
 
         // The whole list is reported changed, not single row ranges.
